Pulling up in an account's article list can bring back a page without articles. Today that page does not reliably end paging: the "no more" state is overwritten by the response's own flag, and the remembered time of the oldest article is lost, so later pull-ups may ask from a meaningless position. The reader is told nothing either.

An empty page after loaded articles should end paging, keep the position and say briefly that there are no more articles. If nothing is loaded yet, it should leave the paging state alone. A pull-up that fails because of the data upgrade should show the upgrade hint instead of the general failure text.

The trouble sits in how onResult treats an empty page once articles are already on screen. The else branch sets presenter.hasMore to false, and its comment says that such a page means paging has reached the end. It also says that processing continues with the empty list, and that is where the intention gets lost, because the lines further down treat the empty page like any other.

Those later lines assign presenter.hasMore again, this time from responseCardsInfo.isHasMore(). So the false from the else branch never survives the method. If the server sends no articles but still claims there are more, the claim wins. The early assignment only has a visible effect when the response agrees with it, in which case it was not needed.

The time is worse. minTime starts at Long.MAX_VALUE and is only lowered inside a loop over the articles. With an empty page the loop is skipped, and the start value goes straight into presenter.lastCardTime. The comment there even admits that an empty page leaves Long.MAX_VALUE. The field is probably what the presenter sends as the position for the next pull-up, so a good position is replaced by one that stands for no article at all.

Take a first page with update times 500, 300 and 400 and isHasMore() true. Under the present lines hasMore is true, pageCursor is "2" and lastCardTime is 300. Now an empty page arrives, again with isHasMore() true. hasMore goes to false and back to true, and lastCardTime becomes 9223372036854775807. The next pull-up is then free to load again, most likely from that value.

With the new lines the first page gives the same three values. The empty page leads to finishPaging, which sets hasMore to false and touches neither pageCursor nor lastCardTime, so they stay "2" and 300. If the empty page says isHasMore() false, the present code does end with hasMore false but still loses the 300; the new code keeps it in that case too.

The smallest repair would be to guard the two later assignments with another emptiness check. I prefer to separate the two outcomes, because the present shape is what allowed one to undo the other. appendPage owns everything that a page with articles does: updateContents, hasMore, the cursor and the time. finishPaging owns the end of the list. Each field is then written at most once per response, and the reason for a value can be read in one place.

I let an empty page override isHasMore() rather than trust the flag. The else branch already expresses that decision, so I am making it hold, not inventing a policy. The cost is that a server which sends one empty page in the middle of a feed would cut the list short. Trying again from the same position would probably bring the same empty answer, so stopping is the more sensible reading.

There is one more way into the present else branch. The full-screen branch requires both a viewCallback and an empty list, so an empty page that arrives with no view attached and nothing loaded also falls through. Today that moves the cursor to "2" although no page was ever shown. finishPaging therefore returns at once when the list is empty: no article has arrived, so the next request is still the first one, and hasMore, pageCursor and lastCardTime all stay as they were.

An empty page no longer reaches updateContents. At present the call receives whatever getItems() returned, which may be null as well as an empty list, since the same CollectionUtils.isEmpty check accepts it. There is nothing to append, so I see no use in the call. It still has to be checked that updateContents does nothing else for an empty list that the screen depends on, such as redrawing a footer.

The reader also needs an answer. The startLoadPrevious call stays after both outcomes, and it probably settles the pull-up indicator, but then nothing on screen explains why no article appeared. A short toast, "没有更多文章了", fits, because onError already answers a failed pull-up with a toast through UiUtils. I show it only when viewCallback is set, so a page that arrives for a detached screen does not pop up a message over something else.

The failed pull-up has a related gap. With an empty list, the code "999998" gets its own hint, "数据升级中，敬请期待". With articles loaded, the same code yields the toast "数据加载失败", which suggests a passing fault. I put the code and the hint into constants and use them in both branches, so the toast becomes the upgrade hint for that code. Any other code keeps "数据加载失败", and the full-screen texts and the isValidCode decision about retry stay the same.

The earliest time moves into a small method of its own. It still starts from Long.MAX_VALUE, but appendPage only runs for a page with at least one article, so the start value always meets a real time. For 500, 300 and 400 it returns 300 as before. The literal "2" stays as it is, since the server probably relies on it. The presenter creates this callback with new SubscribeDetailResultCallback(this), and neither the constructor nor the two callback methods change their signature.

Tests should pin down the sequence more than single calls. A page with times 500, 300 and 400 followed by an empty one with isHasMore() true must leave hasMore false, pageCursor "2" and lastCardTime 300, with one toast. An empty page with no view and an empty list must leave all three fields untouched and show no toast. For onError with articles loaded, "999998" must give the upgrade hint and another code the general text. The header comment describes the paging rules as well, so it has to state the new ending.

@@ -1,9 +1,10 @@
 /*
  * Handles responses to the account article request and updates presenter state and the screen. A
  * null result or a released presenter ends at once. An empty page with an empty list shows an
- * error screen without retry and refreshes the header. Otherwise the content is shown, the items
- * are appended, and hasMore, pageCursor and lastCardTime are updated for the next pull-up. Errors
- * show a full-screen error when the list is empty, and a toast otherwise.
+ * error screen without retry and refreshes the header. Otherwise the content is shown. A page with
+ * articles is appended, and hasMore, pageCursor and lastCardTime are updated for the next pull-up.
+ * An empty page after loaded articles ends paging: hasMore turns false, the position stays, and a
+ * toast says so. Errors show a full-screen error when the list is empty, and a toast otherwise.
  */
 package com.iflytek.readassistant.ui.main.explore.detail;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class SubscribeDetailResultCallback implements Callback {
+
+	private static final String CODE_UPGRADING = "999998";
+	private static final String HINT_UPGRADING = "数据升级中，敬请期待";
 
 	final SubscribeDetailPresenter presenter;
 
@@ -48,6 +52,7 @@
         List<ContentItem> cardsInfoList = responseCardsInfo.getItems();
         if(CollectionUtils.isEmpty(cardsInfoList)){
         	Logger.e("SubscribeDetailPresenter", "onResult() | cardsInfoList is null");
+        	// Only an empty page with nothing loaded ends here; any other goes on to finishPaging().
         	// The no-retry error here is chosen by passing isValid false, which makes showError
         	// attach no listener.
         	if(presenter.viewCallback != null && presenter.listPresenter.isEmpty()){
@@ -60,11 +65,7 @@
 					presenter.viewCallback.showSubscribeInfo(responseCardsInfo.getSourceInfo());
 				}
 				return;
-			}else{
-            	// An empty page on a non-empty list means paging has reached the end; processing
-            	// continues with the empty list.
-            	presenter.hasMore = false;
-            }
+			}
         }
         
         if(presenter.viewCallback != null){
@@ -74,26 +75,15 @@
         // Null info is only logged inside this call.
         SubscribeArticleListPresenter.refreshSubscribeInfoView(responseCardsInfo.getSourceInfo());
 
-		//填充文章内容
-		presenter.listPresenter.updateContents(cardsInfoList, false);
-
-        // The cursor becomes "2" after every successful response, so only the first request uses
-        // "1".
-        presenter.hasMore = responseCardsInfo.isHasMore();
-        presenter.pageCursor = "2";
+		// An empty page has no position of its own, so only a page with articles moves it.
+		if(CollectionUtils.isEmpty(cardsInfoList)){
+			finishPaging();
+		}else{
+			appendPage(cardsInfoList, responseCardsInfo.isHasMore());
+		}
         
-        // Earliest update time in the page; with times 500, 300 and 400 the result is 300. An
-        // empty page leaves Long.MAX_VALUE.
-        long minTime = Long.MAX_VALUE;
-        if(!CollectionUtils.isEmpty(cardsInfoList)){
-        	for(ContentItem item: cardsInfoList){
-            	long time = item.getUpdateTime();
-            	minTime = minTime> time ? time : minTime;
-            }
-        }
-        presenter.lastCardTime = minTime;
-        // Called after every processed page, as the posted runnables do for pull-ups that never
-        // load.
+        // Called after every processed page, empty ones included, as the posted runnables do for
+        // pull-ups that never load.
         presenter.listPresenter.startLoadPrevious();
     }
 
@@ -109,12 +99,46 @@
         if(presenter.viewCallback != null && presenter.listPresenter.isEmpty()){
         	// The code "999998" gets its own hint; every other code gets the retry hint, but retry
         	// is offered only if ErrorMessages.isValidCode accepts the code.
-        	String hint = "999998".equals(errorCode)? "数据升级中，敬请期待" : "获取文章失败，点击页面重试";
+        	String hint = CODE_UPGRADING.equals(errorCode)? HINT_UPGRADING : "获取文章失败，点击页面重试";
             presenter.viewCallback.showError(ErrorMessages.isValidCode(errorCode), hint);
         }else{
         	presenter.listPresenter.startLoadPrevious();
-        	UiUtils.showToast(ReadAssistantApp.getAppContext(), "数据加载失败");
+        	String hint = CODE_UPGRADING.equals(errorCode)? HINT_UPGRADING : "数据加载失败";
+        	UiUtils.showToast(ReadAssistantApp.getAppContext(), hint);
         }
 	}
 
+	// Appends a page that has articles and moves the paging state behind it.
+	private void appendPage(List<ContentItem> items, boolean hasMore) {
+		//填充文章内容
+		presenter.listPresenter.updateContents(items, false);
+
+		// The cursor becomes "2" after every page with articles, so "1" is used only until the
+		// first of them has arrived.
+		presenter.hasMore = hasMore;
+		presenter.pageCursor = "2";
+		presenter.lastCardTime = earliestUpdateTime(items);
+	}
+
+	// Ends paging after an empty page; pageCursor and lastCardTime keep the last real position.
+	private void finishPaging() {
+		// Nothing was loaded yet, so the next request is still the first one.
+		if(presenter.listPresenter.isEmpty()){
+			return;
+		}
+		presenter.hasMore = false;
+		if(presenter.viewCallback != null){
+			UiUtils.showToast(ReadAssistantApp.getAppContext(), "没有更多文章了");
+		}
+	}
+
+	// With times 500, 300 and 400 the result is 300. The page must have at least one article.
+	private static long earliestUpdateTime(List<ContentItem> items) {
+		long minTime = Long.MAX_VALUE;
+		for(ContentItem item: items){
+			minTime = Math.min(minTime, item.getUpdateTime());
+		}
+		return minTime;
+	}
+
 }
